RoomActivity's boolean, int and long extras are only picked up when they are stored under exactly the declared type. A `game_id` of "42" sent as text opens the room with game 0, and a `gift_id` stored as an Int is silently dropped. Failures are also uneven: some fields keep their value, others are reset to false or 0. Please accept text and either integer width for these extras wherever the value is unambiguous. A present value that can't be understood should always leave the field as it was. Correctly typed extras must behave as they do today.

The primitive extras are read in two ways today. `push`, `position`, `selectedGiftId`, `isFromRoomInternal` and `redPacketBagIDFromTopBanner` are read with the field's current value as the fallback. The other seven, such as `isGuideToCreateGame`, `isOpenLuckyDraw` and `gameId`, are guarded by `containsKey` and then read with no default argument. Both ways agree when the key is missing or the type is right, and they part when the key is present with a value of another type.

In that case the typed getters on `Bundle` do not convert. They return the default, which is either the field's current value or the implicit false or 0. So the first group ignores the launch argument, and the second group overwrites the field with something that nobody sent. The existing comments describe both outcomes accurately, so the behaviour is known but still unhelpful.

Take `game_id` stored as the string "42" on an activity whose `gameId` is 5. The key exists, so the guard passes, `getInt("game_id")` finds a String, and `gameId` becomes 0. With the new read the text is parsed and `gameId` becomes 42. If the string is "abc", the present lines also give 0, while the new ones leave 5 in place.

The long case fails more quietly. If `gift_id` holds the Int 7 and `selectedGiftId` is 0, `getLong` returns the supplied fallback and the field stays 0. A literal 7 in Kotlin is an Int, so a caller can make this mistake easily. Widening an Int to a Long loses nothing, so the new read gives 7L.

Text values are the other likely source. Parameters taken from a route URL start out as strings, and they probably reach the bundle as strings whenever the router has no type registered for them. I still have to check which routes do that here, but the conversion is worth having in either case, because these reads are the last point where the intended type is known.

The simplest alternative is to give the seven guarded reads a fallback argument, as `push` has. That would make the failures consistent, but "42" would still be ignored. It also has a typing risk: passing the field as the default requires a non-null type, and the guarded fields may be declared nullable. A read that returns null for "nothing usable", followed by an assignment only on a non-null result, works with either declaration.

So I want one small reader per type, `readBoolean`, `readInt` and `readLong`, all built on one function that fetches the raw extra. Each returns null when the intent, the extras or the key is absent, when the stored value is null, and when the value cannot be converted. The caller then needs only `?.let` and the assignment. This also replaces the repeated intent and extras checks around the twelve primitive reads, and the rule for an unreadable value lives in one place.

The raw fetch has to use `Bundle.get`, because the typed getters hide the difference between a missing value and a mistyped one. `get` is deprecated on recent Android versions in favour of type-specific access, but type-specific access is exactly what cannot answer the question here. I keep the call in a single function with a deprecation suppression on that function only, so the suppression does not cover the rest of the class.

For booleans I accept a real Boolean and the words "true" and "false" in any letter case. `String.toBoolean` is tempting, but it turns every other text into false, which would bring back the reset I am trying to remove. With `isOpenGame` at true, `is_open_game` set to "yes" gives false today. The new read does not recognise "yes", so the field stays true. An explicit "false" still sets it to false.

I do not accept 1 and 0 as booleans. `is_open_lucky_draw` is already an int flag beside boolean extras, so mixing the two notations would make it harder to see which extra expects what. `isOpenLuckyDraw` remains an int: the text "1" now sets it to 1, and a Boolean true under that key is unreadable, so the field keeps its value where it became 0 before.

Int needs care with range. `readInt` goes through `readLong`, so it accepts an Int, a Long and decimal text, and then it must reject anything that does not fit. A plain `toInt()` on 4294967297 gives 1, which would be a plausible but wrong id. Comparing the narrowed value with the original catches this, and the result is null. A Long of 3 under `position` passes the comparison and sets 3, where the present code keeps the old position.

Correctly typed values follow the same path to the same result: a stored Boolean, Int or Long comes back unchanged and is assigned. For a missing key in the fallback group, the present code assigns the field to itself, while the new code does not assign at all. The value is the same either way, and the difference could only show if one of those properties has a custom setter, which is probably not the case. The reads keep their present order.

The comments have to follow. The file header says that some primitives use a fallback while others are guarded, and that stops being true. The notes on individual fields about mistyped values becoming false or 0, or a mistyped `gift_id` being ignored, also become wrong. I replace them with short remarks where a field still has something particular to say, and the conversion rules go on the readers themselves.

Tests should pin down a table per type, run through `inject` with the field first set to a value other than false or 0, since otherwise a reset and a kept value look the same. For ints the table needs a matching value, decimal text, a Long in range, a Long out of range, unparsable text and a missing key. For booleans it needs both words, mixed case, an unknown word and an Int. For `gift_id`, an Int and a text value are enough beside the plain Long. One case per extra with its proper type guards against a mistyped key name.

@@ -2,8 +2,8 @@
  * Copies the launching intent's extras into RoomActivity fields for ARouter's autowiring. inject
  * runs once per call: it looks up the serialization service, checks the target type, then reads
  * each key in turn. String extras overwrite a field only when the key exists and the value is
- * non-null. Some primitives use the field's current value as the fallback, while others are
- * guarded by containsKey. game_square_info is the only extra that goes through the serialization
+ * non-null. Boolean, Int and Long extras may also arrive as text or in the other integer width; a
+ * missing or unreadable one leaves its field alone. game_square_info alone uses the serialization
  * service.
  */
 package club.dratenia.mgvoice.m_room.room
@@ -58,13 +58,9 @@
             }
         }
 
-        if (activity.intent !=null &&
-            activity.intent.extras != null) {
-            // There is no containsKey guard: the fallback is the current push value, so with push
-            // true and no "back" extra it stays true. A value stored under another type also
-            // yields that fallback.
-            activity.push = activity.intent.extras!!.getBoolean("back", activity.push)
-        }
+        // Pattern for primitive extras: the reader yields null for a missing or unreadable value,
+        // and push then stays as it is.
+        readBoolean(activity, "back")?.let { activity.push = it }
 
         if (activity.intent !=null &&
             activity.intent.extras != null &&
@@ -75,12 +71,7 @@
             }
         }
 
-        if (activity.intent !=null &&
-            activity.intent.extras != null) {
-            // Same fallback pattern as push: with no "position" extra, position keeps whatever
-            // value it already had.
-            activity.position = activity.intent.extras!!.getInt("position", activity.position)
-        }
+        readInt(activity, "position")?.let { activity.position = it }
 
         if (activity.intent !=null &&
             activity.intent.extras != null &&
@@ -127,14 +118,8 @@
             }
         }
 
-        if (activity.intent !=null &&
-            activity.intent.extras != null &&
-            activity.intent.extras!!.containsKey("game_square_guide_to_create_game")) {
-            // Unlike push, this read is guarded by containsKey but has no default argument, so a
-            // present key whose value is not a boolean sets false rather than keeping the old
-            // field.
-            activity.isGuideToCreateGame = activity.intent.extras!!
-                    .getBoolean("game_square_guide_to_create_game")
+        readBoolean(activity, "game_square_guide_to_create_game")?.let {
+            activity.isGuideToCreateGame = it
         }
 
         if (activity.intent !=null &&
@@ -146,20 +131,12 @@
             }
         }
 
-        if (activity.intent !=null &&
-            activity.intent.extras != null &&
-            activity.intent.extras!!.containsKey("key_guide_jump_to_room_settings")) {
-            activity.guideJumpToRoomSettings = activity.intent.extras!!
-                    .getBoolean("key_guide_jump_to_room_settings")
-        }
-
-        if (activity.intent !=null &&
-            activity.intent.extras != null &&
-            activity.intent.extras!!.containsKey("key_start_room_setting_item")) {
-            // A present key with a non-int value sets 0 here, since getInt's implicit default is
-            // 0.
-            activity.startRoomSettingsActivity = activity.intent.extras!!
-                    .getInt("key_start_room_setting_item")
+        readBoolean(activity, "key_guide_jump_to_room_settings")?.let {
+            activity.guideJumpToRoomSettings = it
+        }
+
+        readInt(activity, "key_start_room_setting_item")?.let {
+            activity.startRoomSettingsActivity = it
         }
 
         if (activity.intent !=null &&
@@ -171,44 +148,17 @@
             }
         }
 
-        if (activity.intent !=null &&
-            activity.intent.extras != null &&
-            activity.intent.extras!!.containsKey("has_interest_user")) {
-            // As with the guide flag, a mistyped value present under this key becomes false.
-            activity.hasInterestedUser = activity.intent.extras!!.getBoolean("has_interest_user")
-        }
-
-        if (activity.intent !=null &&
-            activity.intent.extras != null) {
-            // The current selectedGiftId is the fallback, so a missing key keeps it. A value
-            // stored as an Int rather than a Long also keeps it, because Bundle returns the
-            // default on a type mismatch.
-            activity.selectedGiftId = activity.intent.extras!!
-                    .getLong("gift_id", activity.selectedGiftId)
-        }
-
-        if (activity.intent !=null &&
-            activity.intent.extras != null) {
-            // A missing key_is_room_internal keeps the field's current value instead of forcing
-            // false.
-            activity.isFromRoomInternal = activity.intent.extras!!
-                    .getBoolean("key_is_room_internal", activity.isFromRoomInternal)
-        }
-
-        if (activity.intent !=null &&
-            activity.intent.extras != null) {
-            // A missing red_packet_bag_id keeps the current bag id.
-            activity.redPacketBagIDFromTopBanner = activity.intent.extras!!
-                    .getInt("red_packet_bag_id", activity.redPacketBagIDFromTopBanner)
-        }
-
-        if (activity.intent !=null &&
-            activity.intent.extras != null &&
-            activity.intent.extras!!.containsKey("is_open_lucky_draw")) {
-            // This extra is read as an int flag, not a boolean; a present but mistyped value
-            // yields 0.
-            activity.isOpenLuckyDraw = activity.intent.extras!!.getInt("is_open_lucky_draw")
-        }
+        readBoolean(activity, "has_interest_user")?.let { activity.hasInterestedUser = it }
+
+        // Callers may store the gift id as an Int; readLong widens it.
+        readLong(activity, "gift_id")?.let { activity.selectedGiftId = it }
+
+        readBoolean(activity, "key_is_room_internal")?.let { activity.isFromRoomInternal = it }
+
+        readInt(activity, "red_packet_bag_id")?.let { activity.redPacketBagIDFromTopBanner = it }
+
+        // This extra is an int flag, not a boolean, so true and false are unreadable here.
+        readInt(activity, "is_open_lucky_draw")?.let { activity.isOpenLuckyDraw = it }
 
         if (activity.intent !=null &&
             activity.intent.extras != null &&
@@ -219,19 +169,53 @@
             }
         }
 
-        if (activity.intent !=null &&
-            activity.intent.extras != null &&
-            activity.intent.extras!!.containsKey("is_open_game")) {
-            // A present but non-boolean value yields false.
-            activity.isOpenGame = activity.intent.extras!!.getBoolean("is_open_game")
-        }
-
-        if (activity.intent !=null &&
-            activity.intent.extras != null &&
-            activity.intent.extras!!.containsKey("game_id")) {
-            // A present but non-int game_id yields 0 rather than keeping the previous id.
-            activity.gameId = activity.intent.extras!!.getInt("game_id")
-        }
-
+        readBoolean(activity, "is_open_game")?.let { activity.isOpenGame = it }
+
+        readInt(activity, "game_id")?.let { activity.gameId = it }
+
+    }
+
+    /**
+     * The stored value whatever its type. The typed Bundle getters cannot tell a mistyped value
+     * from a missing one, hence the untyped get.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtra(activity: RoomActivity, key: String): Any? =
+        activity.intent?.extras?.get(key)
+
+    /**
+     * Accepts a Boolean, or the text "true" or "false" in any letter case. Other text gives null
+     * rather than false.
+     */
+    private fun readBoolean(activity: RoomActivity, key: String): Boolean? {
+        val value = readExtra(activity, key)
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a Long, an Int or decimal text.
+     */
+    private fun readLong(activity: RoomActivity, key: String): Long? {
+        val value = readExtra(activity, key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts the same forms as readLong, but gives null for a number outside the Int range
+     * instead of cutting it down to a different one.
+     */
+    private fun readInt(activity: RoomActivity, key: String): Int? {
+        val value = readLong(activity, key) ?: return null
+        return value.toInt().takeIf { it.toLong() == value }
     }
 }
